The mapper that turns section records into section and screen items picks the class from bare ordinal numbers, spread through one long dispatch in no particular order. A reader cannot tell which positions are covered or what each one stands for, and the menu entries handed to every item go by a name about sign-in failures. Whoever changes the section type enum has to hunt through every branch. Please make the covered positions readable in one place, with honest names. Every record must still become exactly the item it becomes today, and unsupported types must fail as they do now.

The mapping does two things. It filters the MenuSection values by the record's sectionGroup bitmask, and it then runs a when over value.sectionType.ordinal to choose a class. The filter is simple and correct for what it says. The dispatch is where the trouble lies, because its branch heads are plain integers and nothing ties an integer to its meaning except the constructor call underneath it.

The numbers are also out of order. Reading down, the heads are 1, 2, 9, 3, 5, 6, 7, 8, then 0, 4, 14 together, then 10, 11, 12 and 13. To answer the simple question of whether position 4 is handled, I have to read most of the function and find it in the middle of a list. To learn that 15 is not handled, I have to read all of it.

This matters more than usual because the ordinal is fragile by nature. The comment on the method already warns that reordering or inserting constants in the section type enum changes which class each record becomes. So the person who touches that enum has to come here and correct the numbers, and today that means visiting thirteen branch heads spread among constructor calls, with no overview to check the result against.

The second obstacle to reading is the name eligibleSignInFailures. The value is a list of MenuSection entries whose flag overlaps the group, and its lambda parameter is called eventFailure. Neither has anything to do with failures or signing in. The name reaches the last argument of every constructor call, so each branch repeats the wrong hint. I want menuEntries and entry there, since that is what they are.

The tempting cure is to drop ordinals and match on enum constants. Several branches pass a fixed ScreenId, and the resources branch passes value.sectionType in the same argument slot, so sectionType is probably a ScreenId as well. But nothing here proves that the constant at position 5 is Faq or that the one at position 6 is CreateAnAccount. If I guessed wrong on one, records would silently change class. The ordinals are the contract I can rely on, so I keep them as the key.

Named integer constants would be the smallest step, and they would put the numbers in one block. They still leave the when open-ended, though: with an Int subject it needs an else, and a constant without a branch goes unnoticed until a record hits it. A private enum, ItemKind, does better. Each kind carries the positions that lead to it, and a when used as an expression over an enum must be exhaustive, so a kind with no branch does not compile.

I also consider letting each kind build its own item, which would remove the when entirely. That moves every constructor call into the enum and mixes the table with the construction details, including the intent assignment and the start and end times. The table is valuable because it is short enough to read at a glance, so construction stays in map and the enum holds only names and numbers.

ItemKind sits nested and private inside the mapper. A top-level type could collide with something else in the package, and nobody outside needs it. The constants are listed in order of their first position, from Resources with 0, 4 and 14 to MatCardReminder with 13. Positions 12 and 13 stay two kinds, because they build the same ReminderScreen class with different ScreenId values and the difference has to survive.

The lookup is a small function, at, on the enum's companion. It returns the first kind whose positions contain the given number and throws NoWhenBranchMatchedException if there is none. That is the exception the else branch throws now, also without a message, so a caller that catches it sees no difference. The else branch then has no purpose, and leaving it would defeat the exhaustiveness check I am after.

Take a record whose section type has ordinal 14, with sectionGroup 6. Today the filter keeps a MenuSection entry with flag 4, since 4 and 6 share a bit, and drops one with flag 1. The head 0, 4, 14 matches and the result is a ResourcesScreen carrying the record's own type and the filtered list. With the table, 14 is found among the positions of Resources, that branch runs, and the same constructor gets the same five arguments.

Now take ordinal 15. Today no head matches and the else branch throws NoWhenBranchMatchedException. Afterwards no kind contains 15, so at throws the same exception while the when subject is being evaluated, before any item is constructed. In both cases the menu entries have already been filtered and are simply discarded. The closing comment that speaks of ordinals not listed should now speak of positions that no kind claims.

One weakness moves rather than disappears. If someone gives the same position to two kinds, firstOrNull picks the earlier one, much as a when takes the first matching branch. The compiler cannot object to that in a vararg list of integers. In a table of thirteen short rows a duplicate is easy to spot, though, and a test can catch it by naming the class expected at each position, so I add no runtime check.

For the rest of the program nothing moves. Java code creates the mapper with a no-argument constructor, and a repository takes it as its toEntityMapper; the class name, the constructor and the signature of map all stay as they are. The comments do need care. The file header and the note on map should point to the table, and the update-goal comment must stop talking about failures.

A test should pin each ordinal from 0 to 14 to its concrete class, and for 12 and 13 also to CompleteAccountCreation and CyrorenMatCard respectively. It should check that 0, 4 and 14 keep the record's type, that position 3 still sets its intent, and that position 7 still has both times at LocalDateTime.MIN. If the enum has a constant past 14, one case should expect NoWhenBranchMatchedException. Together these cases hold the present behaviour in place while the dispatch is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored section record into the section or screen item that shows it. First it collects
  * the MenuSection entries whose flag bits overlap the record's sectionGroup bitmask. Then it picks
- * a concrete class from the ordinal of sectionType and passes on the id, title, priority and those
- * entries. Screen classes also get a fixed ScreenId, except the resources case, which keeps the
- * record's own type. Its input is the SectionRecord type that SectionResponseMapper produces.
+ * a concrete class by finding the ordinal of sectionType in the ItemKind table at the end of the
+ * class, and passes on the id, title, priority and those entries. Screen classes also get a fixed
+ * ScreenId, except the resources case, which keeps the record's own type. Its input is the
+ * SectionRecord type that SectionResponseMapper produces.
  */
 package app.polling
 
@@ -31,85 +32,86 @@
 class SectionModelMapper : Mapper<SectionRecord, SectionItem>() {
     /**
      * Dispatch uses the ordinal, so reordering or inserting constants in the section type enum
-     * changes which class each record becomes.
+     * changes which class each record becomes until the positions in [ItemKind] are updated.
      */
     override fun map(value: SectionRecord): SectionItem {
         // An entry is kept when its flag shares a set bit with sectionGroup: flag 4 with group 6
         // gives 4 and is kept, while flag 1 with group 6 gives 0 and is dropped; a group of 0
         // yields an empty list.
-        val eligibleSignInFailures =
-            MenuSection.values().filter { eventFailure ->
-                (eventFailure.flag and value.sectionGroup) > 0
+        val menuEntries =
+            MenuSection.values().filter { entry ->
+                (entry.flag and value.sectionGroup) > 0
             }.toList()
 
-        // Dispatches on the declaration position of the section type
-        val section = when (value.sectionType.ordinal) {
+        // Dispatches on the kind that claims the declaration position of the section type. There
+        // is no else branch, so the compiler rejects a kind that is not handled here.
+        val section = when (ItemKind.at(value.sectionType.ordinal)) {
             // Section classes take priority before title, while the screen classes below take
             // title before priority, so keep each constructor's argument order when editing a
             // branch.
-            1 -> {
+            ItemKind.HorizontalScroll -> {
                 HorizontalScrollSection(
                     value.id,
                     value.priority,
                     value.title,
-                    eligibleSignInFailures
-                )
-            }
-            2 -> {
+                    menuEntries
+                )
+            }
+            ItemKind.FindADr -> {
                 FindADrSection(
                     value.id,
                     value.priority,
                     value.title,
-                    eligibleSignInFailures
-                )
-            }
-            // Position 9 builds an update-goal section from id, priority, title and failures.
-            9 -> {
+                    menuEntries
+                )
+            }
+            // Builds an update-goal section from id, priority, title and menu entries.
+            ItemKind.UpdateSleepGoal -> {
                 UpdateSleepGoalSection(
                     value.id,
                     value.priority,
                     value.title,
-                    eligibleSignInFailures
+                    menuEntries
                 )
             }
             // The intent is assigned after construction, because the constructor call does not
             // take it.
-            3 -> {
+            ItemKind.Intent -> {
                 InspireIntentScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.InspireJourneyLocation,
-                    eligibleSignInFailures
+                    menuEntries
                 ).apply {
                     intent = InspireIntent.IWantToLearnAboutInspire
                 }
             }
-            5 -> {
+            ItemKind.Faq -> {
                 FaqScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.Faq,
-                    eligibleSignInFailures
-                )
-            }
-            6 -> {
+                    menuEntries
+                )
+            }
+            ItemKind.Device -> {
                 InspireDeviceScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.CreateAnAccount,
-                    eligibleSignInFailures
-                )
-            }
-            7 -> {
+                    menuEntries
+                )
+            }
+            ItemKind.VelteNia -> {
                 VelteNiaScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.VirtualCheckIn,
-                    eligibleSignInFailures
+                    menuEntries
                 ).apply {
                     // Start and end are both set to the earliest LocalDateTime, so the window has
                     // zero length.
@@ -117,67 +119,97 @@
                     endTime = LocalDateTime.MIN
                 }
             }
-            8 -> {
+            ItemKind.Connected -> {
                 ConnectedScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.ConnectRemote,
-                    eligibleSignInFailures
+                    menuEntries
                 )
             }
             // Types with no section class of their own keep the record's type.
-            0, 4, 14 -> {
+            ItemKind.Resources -> {
                 ResourcesScreen(
                     value.id,
                     value.title,
                     value.priority,
                     value.sectionType,
-                    eligibleSignInFailures
-                )
-            }
-            10 -> {
+                    menuEntries
+                )
+            }
+            ItemKind.LearnMore -> {
                 LearnMoreScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.EpworthSleepinessScale,
-                    eligibleSignInFailures
-                )
-            }
-            11 -> {
+                    menuEntries
+                )
+            }
+            ItemKind.MyDranoNor -> {
                 MyDranoNorSection(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.MyDranoNor,
-                    eligibleSignInFailures
-                )
-            }
-            // Positions 12 and 13 build the same class and differ only in the ScreenId they pass.
-            12 -> {
+                    menuEntries
+                )
+            }
+            // Both reminder kinds build the same class and differ only in the ScreenId they pass.
+            ItemKind.AccountReminder -> {
                 ReminderScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.CompleteAccountCreation,
-                    eligibleSignInFailures
-                )
-            }
-            13 -> {
+                    menuEntries
+                )
+            }
+            ItemKind.MatCardReminder -> {
                 ReminderScreen(
                     value.id,
                     value.title,
                     value.priority,
                     ScreenId.CyrorenMatCard,
-                    eligibleSignInFailures
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
+                    menuEntries
+                )
+            }
         }
 
-        // Ordinals not listed, such as 15 or higher, throw NoWhenBranchMatchedException before
-        // this return, so callers never get a fallback item.
+        // Positions that no kind claims, such as 15 or higher, throw NoWhenBranchMatchedException
+        // before this return, so callers never get a fallback item.
         return section
     }
+
+    /**
+     * The kinds of item a record can become, each with the declaration positions of the section
+     * types that lead to it. Only this table holds those positions, so it is the place to update
+     * when the section type enum is reordered or extended.
+     */
+    private enum class ItemKind(vararg val positions: Int) {
+        Resources(0, 4, 14),
+        HorizontalScroll(1),
+        FindADr(2),
+        Intent(3),
+        Faq(5),
+        Device(6),
+        VelteNia(7),
+        Connected(8),
+        UpdateSleepGoal(9),
+        LearnMore(10),
+        MyDranoNor(11),
+        AccountReminder(12),
+        MatCardReminder(13);
+
+        companion object {
+            /**
+             * Finds the kind that claims [position], and throws NoWhenBranchMatchedException when
+             * there is none.
+             */
+            fun at(position: Int): ItemKind =
+                values().firstOrNull { kind -> position in kind.positions }
+                    ?: throw NoWhenBranchMatchedException()
+        }
+    }
 }
